The Soccer tab looks and behaves the same whether its drop-down of soccer leagues is open or closed. The arrow in its text always points down, and pressing OK on it only ever asks for the menu to open, so with the menu already open the press does nothing. Viewers should see from the tab that its menu is open, with the arrow pointing up (▴) for as long as it is, and OK on the tab should then close the menu. The closed tab keeps its present text and behaviour, and the highlight still means only that a soccer league is chosen.

The tab builds its text from one thing only, the chosen league. If there is one, the text is the ball sign, the name and a down arrow; otherwise it is "Soccer" and the same down arrow. The state that says whether the menu is open, menuOpen, is handed to the click action, but neither the text nor the choice of action consults it. OpenMenu then writes Boolean.TRUE unconditionally. So the tab controls a two-state thing while showing one state and offering one direction. A down arrow beside an open menu promises something that has already happened, and a second OK writes TRUE over TRUE.

Both halves come from the same gap, so I want to read menuOpen once while the tab is composed and derive the arrow and the action from that one value. Reading it there should also make the tab redraw when the menu opens or closes, whoever changes the state, because that is how composition treats state it has read. I compare with Boolean.TRUE.equals instead of casting and unboxing: the holder is untyped here, and anything other than TRUE then simply counts as closed, which is the text the tab has today.

The obvious alternative is a single toggle action that reads menuOpen when OK is pressed and writes the opposite. I prefer two actions, each of which writes a fixed value, chosen by what the tab currently shows. If the drop-down dismisses itself on the same press that reaches the tab, a toggle could find FALSE already stored and open the menu again. An action picked while the tab shows the up arrow writes FALSE in any case, so it cannot reopen what the viewer has just closed. A repeated press before the redraw is harmless for the same reason. It also leaves OpenMenu exactly as it is in behaviour, so anything else in the package that happens to use it keeps getting an opener; only its comment needs to say that the tab uses it while the menu is closed.

Take a chosen league named First Division. Today the text is "⚽  First Division  ▾" with the menu closed and also with it open, and OK stores TRUE in both cases. Afterwards the closed tab still gives "⚽  First Division  ▾" and OK stores TRUE, while the open tab gives "⚽  First Division  ▴" and OK stores FALSE. With no league chosen, the open tab changes from "Soccer  ▾" to "Soccer  ▴", and the closed one stays at "Soccer  ▾". The two spaces before the arrow stay in every case.

I leave the highlight alone. The chip's second argument is chosen != null, and lighting the tab up merely because its menu is open would make it look as if a soccer league were already selected. The arrow carries the open state on its own. The modifier with the focus requester also stays the same in both states, so the place where focus returns does not depend on the arrow. Moving focus after a close is probably handled where the drop-down is drawn, and that should be checked on a device when the close comes from the tab itself.

Putting the text into a small static method of the chosen name and the open flag keeps the composing code short and lets the wording be checked without a composer. The constructor does not change, so LiveGamesUi, which wraps this content for its soccer tab, needs nothing new. The class comment says that OK opens the drop-down, which becomes only half true, so it has to describe the up arrow and the closing as well.

A test should pin down the four texts: name or no name, open or closed, including the exact spacing. It should also invoke each action against a state holder and check that OpenMenu leaves TRUE and the closing one leaves FALSE, even when that value is already stored. A check in the running screen is worthwhile too: open the menu, see the arrow turn, close it by other means, and see the arrow turn back.

@@ -4,7 +4,8 @@
 
 /**
  * The Soccer tab of the league tabs: "Soccer ▾", or the chosen soccer league's name while one is
- * selected (then highlighted). OK opens the drop-down of the soccer leagues; the tab holds the menu's
+ * selected (then highlighted). The arrow points up (▴) while the drop-down of the soccer leagues is
+ * open. OK opens the drop-down, or closes it while it is open; the tab holds the menu's
  * focus requester, so the focus comes back to it when the menu closes. The tab's position and height
  * (menuOffset, menuAnchorHeight) anchor the drop-down; nothing is laid out here, so they keep their
  * start values.
@@ -43,13 +44,27 @@
                 break;
             }
         }
-        String label = chosen != null ? "\u26bd  " + chosen + "  \u25be" : "Soccer  \u25be";
+        // Read here, so that the tab is drawn again when the menu opens or closes.
+        boolean open = Boolean.TRUE.equals(this.menuOpen.getValue());
+        String label = label(chosen, open);
+        // The action follows the arrow on screen: a press on an open tab can never open the menu again.
+        Callable2 onOk = open ? new CloseMenu(this.menuOpen) : new OpenMenu(this.menuOpen);
         zz1 modifier = jd1.x(EmptyModifier.instance, (androidx.compose.ui.focus.FocusRequester) this.menuFocus);
-        CollectionUtils.chip(label, chosen != null, true, modifier, new OpenMenu(this.menuOpen), composer, 0, 0);
+        CollectionUtils.chip(label, chosen != null, true, modifier, onOk, composer, 0, 0);
         return zu3.a;
     }
 
-    /** OK on the Soccer tab: opens the drop-down. */
+    /**
+     * The tab's text: the chosen league's name, or "Soccer" without one, then the arrow, which points
+     * up while the drop-down is open and down while it is closed.
+     */
+    static String label(String chosen, boolean open) {
+        String name = chosen != null ? "\u26bd  " + chosen : "Soccer";
+        String arrow = open ? "\u25b4" : "\u25be";
+        return name + "  " + arrow;
+    }
+
+    /** OK on the Soccer tab while the drop-down is closed: opens it. */
     static final class OpenMenu implements Callable2 {
         final g42 menuOpen;
 
@@ -63,4 +78,19 @@
             return zu3.a;
         }
     }
+
+    /** OK on the Soccer tab while the drop-down is open: closes it. */
+    static final class CloseMenu implements Callable2 {
+        final g42 menuOpen;
+
+        CloseMenu(g42 menuOpen) {
+            this.menuOpen = menuOpen;
+        }
+
+        @Override
+        public Object invoke() {
+            this.menuOpen.setValue(Boolean.FALSE);
+            return zu3.a;
+        }
+    }
 }
